ReminderStateMapper's count only makes sense if an instance maps a single reminder. Nothing resets it, so with a reused mapper it mixes in flags from earlier reminders, and no caller can tell how many belong to the current one. After each createState call, count should hold the number of set flags for that reminder alone, still leaving out flag1. The first call on a new mapper must give the same count as today, and the returned item's flags must not change. Also make the local flag numbers match the item's fields, and drop the unused card lookup.

The count property starts at 0 and createState only ever increments it. Each flag from flag2 onwards has its own increment right after it is computed, and no line sets count back. The class comment admits this by saying that reusing an instance keeps adding across calls. A class that maps one reminder to one item therefore returns an item about that reminder, next to a number about every reminder the instance has seen.

Take a reminder A that has one attached file and favorite equal to 1, with no other counted condition true. On a new mapper the present lines set flag5 and the local flag9, so count is 2. Now map a reminder B on the same instance, where webCardData is present with cardType 7, cardData is null and nothing else applies. For B only flag6 is true, because cardType 7 is excluded from flag7, yet count reads 3. With the new lines count is 2 after A and 1 after B, and mapping B first gives 1 and then 2.

The smallest fix is to put count = 0 at the top of createState and keep the nine increments. That cures the symptom, but the total stays spread over the whole function, and a later flag could easily be added without its increment. I prefer to compute all the flags first and then assign count once, from a list of exactly the flags that count. Because it is an assignment, nothing from an earlier call can survive, and the exclusion of flag1 is stated in the one place where it matters.

That list is only easy to check if the numbers mean the same thing everywhere, and today they do not. The local names jump from flag7 to flag9, so the item's flag8 receives local flag9, its flag9 receives flag10, and its flag10 receives flag11. A comment has to explain the shift. If I wrote the list with those names, it would end in flag11 for an item that has ten flags. I therefore rename the last three locals to flag8, flag9 and flag10. Their conditions stay as they are, so favorite still lands in the item's flag8, time-and-place in flag9 and callback in flag10, and the comment about the shift can go.

The local flag4 has a similar problem, because it is true when there are no type 2 contents. A second value, flag4Bool, holds the negation that the item actually stores, and the increment tests !flag4. Putting that flag4 into the list unchanged would count the wrong case. I define flag4 directly as the negated isNullOrEmpty check, so that it has the same meaning as the item's field. A null list and an empty list still both give false.

Between flag7 and flag9 there is also a cardForBadge value whose cardType is read and then discarded. It evaluates the same cardData ?: webCardData expression that already feeds flag7, and nothing uses the result. It sits exactly where the numbering gap is, so I drop it while closing the gap. The only risk would be a cardType getter with side effects, which is unlikely for a model property, and flag7 already reads cardType from the same card anyway.

For callers, the visible difference is limited to reuse. The widget's view binder and its widget utilities each create a new ReminderStateMapper and then pass it a reminder, so the first result they get is the same as before. Any other code that maps several reminders with one instance and reads count as a grand total would now see only the last reminder's number. I consider that unlikely, but it is worth a search before this goes in. The property stays a public var with the same name and type, so code that resets it by hand still compiles and simply becomes redundant.

At the boundaries, count is 0 before the first call, and also after mapping a reminder for which none of flag2 to flag10 is set, even if that reminder is pending. The maximum is still nine for one reminder. Both the class comment and the comment on count describe a running total today, so they have to be rewritten along with the behaviour.

A test should map A and then B on one mapper and expect 2 and then 1, because that sequence fails with the present lines. Mapping the same reminder twice should give the same count both times. A reminder that is only pending should give flag1 true and count 0. I would also check flag4, flag8, flag9 and flag10 on the returned item, one condition at a time, because those are the fields whose local sources are renamed or redefined.

@@ -6,12 +6,12 @@
 import app.reminder.subtitle.ReminderDisplayUtils
 
 /**
- * Maps one reminder to a list item of ten boolean flags; count is shared state, so reusing an
- * instance keeps adding across calls.
+ * Maps one reminder to a list item of ten boolean flags. Each call replaces count, so an instance
+ * can be reused for any number of reminders.
  */
 class ReminderStateMapper {
 
-    // Running total of set flags over every reminder mapped by this instance
+    // Number of set flags of the reminder mapped last, flag1 left out; 0 before the first call
     var count = 0
 
     fun createState(reminder: Reminder): ReminderListItem {
@@ -22,64 +22,52 @@
 
         // DuringStatus
         val flag2 = ReminderDisplayUtils.hasValidDuringOption(reminder.alarm)
-        // Each set flag adds one to count; flag1 never does, so one reminder adds at most nine.
-        if (flag2) count++
 
         // RepeatStatus: repeating alarm or recurrence rule
         val flag3 = (reminder.alarm?.repeatType?.let { it > 0 && it != 10 } == true) ||
                 !reminder.dates?.rrule.isNullOrEmpty()
-        if (flag3) count++
 
-        // Has contents of type 2
-        val descList = Contents.getContentsListByType(reminder.contents, 2)
-        // A null or empty list both mean no type-2 contents, so the stored flag is the negation.
-        val flag4 = descList.isNullOrEmpty()
-        val flag4Bool = !flag4
-        if (!flag4) count++
+        // Has contents of type 2; a null and an empty list both mean there are none
+        val flag4 = !Contents.getContentsListByType(reminder.contents, 2).isNullOrEmpty()
 
         // Has attached files
         val flag5 = reminder.attachedFileList?.isNotEmpty() ?: false
-        if (flag5) count++
 
         // Has web card data
         val flag6 = reminder.webCardData != null
-        if (flag6) count++
 
         // Card type other than 0 and 7
         val cardTypeForFlag7 = (reminder.cardData ?: reminder.webCardData)?.cardType ?: 0
         val flag7 = cardTypeForFlag7 != 0 && cardTypeForFlag7 != 7
-        if (flag7) count++
-
-        val cardForBadge = reminder.cardData ?: reminder.webCardData
-        cardForBadge?.cardType
 
         // Favorite
-        val flag9 = reminder.favorite == 1
-        if (flag9) count++
+        val flag8 = reminder.favorite == 1
 
         // Both a time or date and a place or occasion are set
-        val flag10 = (reminder.alarmTime != null || reminder.dates != null) &&
+        val flag9 = (reminder.alarmTime != null || reminder.dates != null) &&
                 (reminder.alarmPlace != null || reminder.alarmOccasion != null)
-        if (flag10) count++
 
         // Callback reminder with more than one entry
-        val flag11 = (reminder is CallbackReminder && reminder.size > 1)
-        if (flag11) count++
+        val flag10 = (reminder is CallbackReminder && reminder.size > 1)
+
+        // Assigned once per call, so nothing carries over from an earlier reminder. flag1 is not
+        // counted, so the result is at most nine.
+        count = listOf(
+            flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10
+        ).count { it }
 
         val state = ReminderListItem().apply {
             this.itemId = id
             this.flag1 = flag1
             this.flag2 = flag2
             this.flag3 = flag3
-            this.flag4 = flag4Bool
+            this.flag4 = flag4
             this.flag5 = flag5
             this.flag6 = flag6
             this.flag7 = flag7
-            // Item fields are shifted by one from the local names: flag8 holds favorite, flag9
-            // time-and-place, flag10 callback.
-            this.flag8 = flag9
-            this.flag9 = flag10
-            this.flag10 = flag11
+            this.flag8 = flag8
+            this.flag9 = flag9
+            this.flag10 = flag10
         }
         return state
     }
